The cameraRules test packs six unrelated checks into one method: capture-mode rules, stream-use-case application, the capture failure wrapper, the video usage resetter, value equality of the best-sizes type and the match-mode switch table. The first failing assertion hides every later one, and the test name says nothing about what broke. Several properties are also pinned only halfway. It is not checked that the source config survives its mutable copy, that reset is stable, that equality holds both ways, or how the wrapper reports an error-reason failure. Each concern should be its own test, and these gaps should be covered.

Today cameraRules is one long method that walks through every small camera type in turn. It starts with isCaptureModeSupported on a config holding capture mode 2. It then applies stream use cases to a config holding 3L, wraps a flushed CaptureFailure, resets a VideoUsageResetter from 5, compares BestSizesAndMaxFpsForConfigs instances and ends with one lookup in MatchTypeMapping.MATCH_MODE_SWITCH. Each block builds its own objects and none uses the result of another, so nothing ties them to one method except history.

The cost is the usual one for a grab-bag test. JUnit stops a method at its first failed assertion. If isCaptureModeSupported regresses, the resetter, the equality contract and the switch table are never exercised, and the report only says cameraRules failed. Splitting the method along the lines already drawn by its comments gives every concern its own name and its own pass or fail. The rest of the file is already built that way: captureFailureTokenMismatch and streamUseCaseCombinations each cover one idea.

I considered leaving the method whole and only adding assertions to it. That would make the masking problem worse, because every new check would sit behind all the old ones. I also considered moving the small value types into a separate test class. But the file's header presents them as part of one set of camera rules and value types, and a new file is more than the problem needs. Splitting within the class keeps the shared config helper in reach of every test that needs it.

The split gives six methods. captureModeRules keeps the old opening. applyStreamUseCaseChangesACopy starts where useCaseThree is built. captureFailureWrapperExposesFlushedFailure takes the wrapper block, videoUsageResetterClearsUsage takes the resetter, bestSizesCompareByValue takes the equality block, and matchModeSwitchTable takes the last assertion. Every existing assertion moves over unchanged with the comment above it, so no check is dropped or loosened. The comment in the flushed-failure test that points to captureFailureTokenMismatch stays true, because that test stays as it is.

While each block stands alone, the gaps in it become obvious, and I close them with checks that follow from what the block already asserts. In the capture-mode block the existing comment calls disabled a copy. Nothing checks that, though. If MutableConfig.from handed back a view over modeTwo, inserting OPTION_FEATURE_DISABLED would silently turn modeTwo off too. So after the disabled assertion I ask again whether modeTwo supports mode 2 for IMAGE_CAPTURE, and expect true. With value semantics, modeTwo still gives true and disabled gives false.

The stream-use-case block shows that applying 4L to a config holding 3L yields a config holding 4L and leaves the original at 3L. It also shows that applying 3L to it gives null. Two things are not pinned. One is that a second application starts again from the untouched original. So I apply 4L to useCaseThree a second time, expect 4L again, and check the original still reads 3L. The other is that the null rule is about equality with whatever value is currently set, not something special about 3L. A config built by the helper with 4L and given 4L should also return null. As examples: useCaseThree given 3L gives null, given 4L gives a config holding 4L, and config(STREAM_USE_CASE_KEY, 4L) given 4L gives null.

The wrapper is covered only for REASON_FLUSHED with image-captured true, plus the mismatch test that uses REASON_ERROR but only checks getFailure with Object. A wrapper that hard-coded true for isImageCaptured, or always reported the flushed reason, would pass everything. I add a test that builds the same kind of failure the mismatch test builds: REASON_ERROR, image-captured false, frame number 7. It expects getFailure with CaptureFailure's Kotlin class token to return that same instance, getReason to return REASON_ERROR and isImageCaptured to be false. The constructor call and the Reflection.getOrCreateKotlinClass call are written exactly as the file already writes them. I place this test right after captureFailureTokenMismatch, so streamUseCaseCombinations is still the last test, as the header comment says.

The resetter block sets 5, resets and sees 0. The comment says reset puts the value back to zero, which should hold whatever state it starts from. So I reset a second time and expect 0 again. Then I set -3 and expect 0 after another reset. That rules out a reset that only undoes a positive count or that decrements. Today the sequence 5, reset gives 0. With the new lines, 5, reset, reset gives 0, and -3, reset gives 0.

For BestSizesAndMaxFpsForConfigs the existing checks compare best against a new instance, with best always on the left. An equals that looks at only some fields, or at one argument's identity, could pass one direction and fail the other. I add the mirrored equality and the mirrored inequality against the instance whose second argument is sizes instead of null, plus reflexivity. I also build an instance from a fresh Arrays.asList("640x480") rather than the shared sizes list. This pins that equality compares list contents and not list identity, which is what comparing by value, as the comment says, means.

The switch-table test keeps its single assertion. I know nothing more about MatchMode's other constants from these lines, so I do not guess at further mappings.

streamUseCaseCombinations needs no change. It already stands alone and already restores SDK_INT in a finally block. None of the moved tests touches Build.VERSION, so the split adds no ordering dependence between methods.

Nothing outside this class should refer to a test method by name, so renaming cameraRules is safe. The new code calls only what the file already calls, in the same way: the config helper, MutableConfig.from and insertOption, isCaptureModeSupported, applyStreamUseCase with retrieveOption, the CaptureFailure and wrapper constructors, the resetter's value field and reset, and the best-sizes constructor. Every assertion helper it uses is already imported, so the imports stay as they are.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void cameraRules() {
+    public void captureModeRules() {
         // Capture mode 2 is accepted for IMAGE_CAPTURE only; PREVIEW with the same config and mode
         // 1 are both refused.
         ReadableConfig modeTwo = config(ImageCaptureOptions.OPTION_CAPTURE_MODE, 2);
@@ -48,7 +48,12 @@
         MutableConfig disabled = MutableConfig.from(modeTwo);
         disabled.insertOption(UseCaseOptions.OPTION_FEATURE_DISABLED, true);
         assertFalse(StreamUseCases.isCaptureModeSupported(disabled, CaptureType.IMAGE_CAPTURE));
+        // The option lands on the copy only: the config it was built from still accepts mode 2.
+        assertTrue(StreamUseCases.isCaptureModeSupported(modeTwo, CaptureType.IMAGE_CAPTURE));
+    }
 
+    @Test
+    public void applyStreamUseCaseChangesACopy() {
         ReadableConfig useCaseThree = config(StreamUseCases.STREAM_USE_CASE_KEY, 3L);
         // When the requested use case equals the one already set, the result is null: there is
         // nothing to change.
@@ -57,7 +62,16 @@
         // change is made on a copy.
         assertEquals(4L, StreamUseCases.applyStreamUseCase(useCaseThree, 4L).retrieveOption(StreamUseCases.STREAM_USE_CASE_KEY));
         assertEquals(3L, useCaseThree.retrieveOption(StreamUseCases.STREAM_USE_CASE_KEY));
+        // Applying 4 a second time starts again from the untouched original and gives 4 again.
+        assertEquals(4L, StreamUseCases.applyStreamUseCase(useCaseThree, 4L).retrieveOption(StreamUseCases.STREAM_USE_CASE_KEY));
+        assertEquals(3L, useCaseThree.retrieveOption(StreamUseCases.STREAM_USE_CASE_KEY));
+        // The null result follows the value already set, not the number 3: a config holding 4
+        // needs no change for 4 either.
+        assertNull(StreamUseCases.applyStreamUseCase(config(StreamUseCases.STREAM_USE_CASE_KEY, 4L), 4L));
+    }
 
+    @Test
+    public void captureFailureWrapperExposesFlushedFailure() {
         // A failure with reason flushed, image-captured set to true and frame number 7.
         CaptureFailure failure = new CaptureFailure(null, CaptureFailure.REASON_FLUSHED, true, 0, 7L, null);
         CaptureFailureWrapper wrapper = new CaptureFailureWrapper(new FrameInfo() { }, failure);
@@ -66,13 +80,25 @@
         assertSame(failure, wrapper.getFailure(Reflection.getOrCreateKotlinClass(CaptureFailure.class)));
         assertEquals(CaptureFailure.REASON_FLUSHED, wrapper.getReason());
         assertTrue(wrapper.isImageCaptured());
+    }
 
+    @Test
+    public void videoUsageResetterClearsUsage() {
         VideoUsageResetter resetter = new VideoUsageResetter();
         resetter.videoUsage.value = 5;
         // reset puts the usage value back to zero.
         resetter.reset();
         assertEquals(0, resetter.videoUsage.value);
+        // A second reset keeps it at zero, and a negative value is cleared the same way.
+        resetter.reset();
+        assertEquals(0, resetter.videoUsage.value);
+        resetter.videoUsage.value = -3;
+        resetter.reset();
+        assertEquals(0, resetter.videoUsage.value);
+    }
 
+    @Test
+    public void bestSizesCompareByValue() {
         List sizes = Arrays.asList("640x480");
         BestSizesAndMaxFpsForConfigs best = new BestSizesAndMaxFpsForConfigs(sizes, null, 30, 0, 60);
         // Equality and hashCode are by value, so two instances built from the same arguments
@@ -82,6 +108,16 @@
         // Only the second argument differs, null against the size list, and that alone makes them
         // unequal.
         assertNotEquals(best, new BestSizesAndMaxFpsForConfigs(sizes, sizes, 30, 0, 60));
+        // Equality holds in both directions and for the instance itself.
+        assertEquals(new BestSizesAndMaxFpsForConfigs(sizes, null, 30, 0, 60), best);
+        assertNotEquals(new BestSizesAndMaxFpsForConfigs(sizes, sizes, 30, 0, 60), best);
+        assertEquals(best, best);
+        // A separate list with the same content counts as the same sizes.
+        assertEquals(best, new BestSizesAndMaxFpsForConfigs(Arrays.asList("640x480"), null, 30, 0, 60));
+    }
+
+    @Test
+    public void matchModeSwitchTable() {
         // The switch table maps EXACT's ordinal to 2.
         assertEquals(2, MatchTypeMapping.MATCH_MODE_SWITCH[MatchMode.EXACT.ordinal()]);
     }
@@ -90,6 +126,17 @@
     public void captureFailureTokenMismatch() {
         CaptureFailure failure = new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 0, 7L, null);
         assertNull(new CaptureFailureWrapper(new FrameInfo() { }, failure).getFailure(Reflection.getOrCreateKotlinClass(Object.class)));
+    }
+
+    @Test
+    public void captureFailureWrapperExposesErrorFailure() {
+        // A failure with reason error, image-captured set to false and frame number 7: the wrapper
+        // reports what the failure holds, not fixed values.
+        CaptureFailure failure = new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 0, 7L, null);
+        CaptureFailureWrapper wrapper = new CaptureFailureWrapper(new FrameInfo() { }, failure);
+        assertSame(failure, wrapper.getFailure(Reflection.getOrCreateKotlinClass(CaptureFailure.class)));
+        assertEquals(CaptureFailure.REASON_ERROR, wrapper.getReason());
+        assertFalse(wrapper.isImageCaptured());
     }
 
     @Test
